When loading the income records fails, the screen gives no explanation. The loading animation stops and the failure reason the activity already has is dropped. A user with no income records sees the same blank list, so the two cases look alike.

Please tell the user briefly when a refresh or a load-more fails, saying which of the two it was and giving the reason if there is one. Also say so when a load succeeds but the list is still empty. Messages should not pile up, appear once the screen is closing, or linger after it is left. Paging should stay as it is.

The reason for a failure already reaches the right place, but it goes no further. detailedFailed takes a msg parameter, and its body starts directly with stepping mPageNmb back and calling finishRefresh. Nothing there puts msg in front of the user, so a failed load looks like an animation that simply ends. The success side has a similar gap: when result is null, detailedSuccess only calls finishRefresh and finishLoadMoreWithNoMoreData. On a first visit the user therefore cannot tell a broken connection from an account without income.

I want a short, passing message, so a Toast fits. A dialog would have to be dismissed after every failed pull, which is too heavy for something the user can repeat with the same gesture. A permanent error view would need layout work outside this class. A toast needs only a Context, and the platform provides everything else. I put the display in one small helper, showTip, because both result handlers need it with the same rules.

The failure text has to say which load failed, and mPageNmb already carries that: a load-more always asks for a page above 1, and a refresh asks for page 1. The order matters, though. If page 2 fails, the present line steps mPageNmb from 2 to 1, and a check made after that would call the failure a refresh. I therefore build the text before the decrement. The decrement itself stays as it is, so the next load-more still asks for the failed page.

Take a failed load-more for page 2 with msg "timeout". Under the present lines mPageNmb becomes 1, the animation ends and the user reads nothing. Under the new lines mPageNmb also becomes 1, but the user reads "加载更多失败：timeout". If page 1 fails with the same msg, mPageNmb stays 1 and the text is "刷新失败：timeout". A server could also send a blank msg, and then a trailing colon would look broken, so in that case only the first part is shown.

For the empty case I check mAdapter.itemCount at the end of detailedSuccess instead of looking at the response. The response can lack a result altogether while rows from an earlier load are still in the adapter, and claiming that there are no records would then contradict the screen. With itemCount equal to 0 the message "暂无收入记录" matches what the user sees. If the adapter contributes a header or an empty view of its own, the count is probably not 0 and the message stays away; that still has to be checked in CommissionDetailedListAdapter.

Repeated failures are likely when the network is down, because the user keeps pulling. Separate toasts can queue up and go on appearing after the last attempt. I keep the latest one in mTip and cancel it before showing the next. A response can also arrive after the user has pressed back, so showTip returns early when isFinishing is true. A message that is already visible is cancelled in onStop, because it would otherwise hang over the next screen. A response that arrives while the activity is merely in the background can still produce a toast, which I accept.

One limit remains. The handlers read mPageNmb as the page last requested, so if a refresh starts while a load-more is still running, a late failure of the load-more is described as a refresh failure. The page handling already rests on that same assumption, and changing it is a separate matter. CommissionActivity opens this screen with a plain Intent and WalletTest opens it from a tap on the wallet side, so neither has to pass anything new. The comment at the top of the file should mention the messages, since it sums up what the two handlers do.

A test should pin down the text for a failed page 1 and for a failed page 2, and confirm that mPageNmb is 1 after both. It should cover a blank msg, which must give "刷新失败" without a colon. A successful response without a result should give "暂无收入记录" on an empty adapter and no message when rows are present. Finally, a failure delivered after finish() should show nothing.

@@ -4,9 +4,11 @@
  * which moves it on by one, and the number is sent as StartNo along with the stored user fields.
  * detailedSuccess replaces the adapter's items for page 1 and appends them for later pages, then
  * uses hasnext to decide whether more can load. detailedFailed steps the page number back.
+ * A failed load, and a load that leaves the list empty, are reported to the user in a toast.
  */
 package com.welrovel.zhixia.views.activitys
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
@@ -29,6 +31,9 @@
     var mPageNmb = 1
     lateinit var mAdapter: CommissionDetailedListAdapter
 
+    // The message shown last, kept so that it can be cancelled.
+    private var mTip: Toast? = null
+
     override fun initView() {
         mCommonBack.show()
         mCommonBack.setOnClickListener { finish() }
@@ -49,6 +54,12 @@
 
     override fun initData() {
         mSmartRefreshLayout.autoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A message about this list should not hang over the next screen.
+        mTip?.cancel()
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -107,9 +118,26 @@
                 mSmartRefreshLayout.finishLoadMore()
             }
         } ?: mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        // The adapter is asked instead of the response, because rows from an earlier load stay when
+        // a response carries no list.
+        if (mAdapter.itemCount == 0) {
+            showTip("暂无收入记录")
+        }
+    }
+
+    // Shows one message at a time: a new one replaces the last instead of queueing behind it.
+    // Nothing is shown once the screen is being closed.
+    private fun showTip(text: String) {
+        if (isFinishing) return
+        mTip?.cancel()
+        mTip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun detailedFailed(msg: String) {
+        // This has to come before the page number steps back, since a failed page 2 would otherwise
+        // be taken for a refresh.
+        val title = if (mPageNmb > 1) "加载更多失败" else "刷新失败"
+        showTip(if (msg.isBlank()) title else "${title}：${msg}")
         // A failed page is asked for again by the next load-more.
         if (mPageNmb > 1) mPageNmb--
         mSmartRefreshLayout.finishRefresh()
